When the home counts are refreshed rather than loaded from cache, the movies and series rows drop the count they could still show: they go back to bare "Loading" dots, and if the fetch fails they end on "Tap to browse" although the cached list may still be there. During a refresh, these two rows should keep the stored count in view together with a moving "updating" hint, and a failed load should leave the stored count on the row. Rows with nothing stored, or an empty list, should read as they do today.

The loader takes a skipCounts switch, and the home fragment passes its force value there when it launches the refresh job. With that switch on, hasMovies and hasSeries are false without the repository being asked, so movieCount and seriesCount both become -1. That is right as a way of forcing a fetch, but it also throws away a number that may well be stored and perfectly presentable. The row then behaves as if nothing had ever been loaded.

The loss shows twice. First, RowLoadingTask always writes the word "Loading" plus one to three dots, whatever is known about the row. Second, HomeErrorShowJob writes "Tap to browse" unconditionally for either row. So somebody who refreshes with a bad connection swaps a useful count for a generic prompt, even though the failed fetch says nothing about the list already in the cache.

Take a cached list of 1234 movies, credentials present and an English locale. Today a refresh shows "Loading.", "Loading..", "Loading..." in turn, and a failure ends on "Tap to browse". What I want is "1,234 movies · updating." with the same three-step suffix, and "1,234 movies" after a failure. With no movie cache, the same refresh must still give "Loading." and, on failure, "Tap to browse".

I leave movieCount and seriesCount alone. Letting them hold the cached value during a refresh would send both rows into the branch for a known count, and that branch never starts a fetch. The -1 has to go on meaning "fetch this row", so the stored text travels beside it as a separate nullable label, worked out only when skipCounts is on and there are credentials. Without credentials no dots run on these rows, so there is nothing to read it for.

Both the dots and the error path need the same answer, so one private suspend function produces it: given a row, it asks the repository whether a cache exists, takes the count and formats it with its noun. It returns null for no cache and also for a count of zero. The zero case matters because "0 movies · updating" tells nobody anything, and the rows already prefer "Tap to browse" to a zero. Row 1 means movies and every other value means series, which is the rule HomeErrorShowJob already applies.

Reading the cache can fail too, and in the error path that is quite plausible, since the load may have failed for the same underlying reason. If the exception escaped from HomeErrorShowJob, the row's flag would never be set and stopAnimationsIfReady would never be reached, which is worse than a dull label. So an ordinary exception counts as nothing stored. Cancellation is different: it is an Exception as well, so it is rethrown ahead of the general catch, and a cancelled refresh stops instead of writing labels.

RowLoadingTask gets the stored label as a last parameter that defaults to null, so a task built with just the fragment and a row keeps its "Loading" text. The base text is chosen once before the loop, because the stored count is not expected to matter once the fetch finishes and the dots are cancelled. The suffix arithmetic, the pace and the exit when the binding is gone need no change. The comment that spells out "Loading." for step 0 holds only without a stored count, so it has to say so.

HomeErrorShowJob keeps its constructor. The movies load creates it with the fragment alone and the series load passes row 2, both on the main dispatcher, so it has to find the label itself instead of receiving it. I read the count before cancelling the dots: the read may suspend, and this way the row keeps moving until its final label is ready. The flag is still set whether or not a count turns up, so a failed row goes on counting as ready.

One consequence is that the fallback applies to any failed load, not only a refresh. On an ordinary load these rows fetch only when no cache was found, so the result is normally still "Tap to browse"; if a cache has appeared in the meantime, its count is true and worth showing. It still has to be checked that the two list loaders do not clear the cache before fetching. If they do, the failure case simply falls back to today's text, while the dots still carry the count.

Tests should pin the label sequence for a refresh with 1234 stored movies, the same for series, and plain "Loading" dots when the cache is absent or empty. For HomeErrorShowJob I want the stored count, the missing cache and a repository that throws, each checking both the label and the ready flag. A last case should confirm that a refresh with a stored count still starts the fetch, since quietly skipping it is the easiest way to get this wrong.

@@ -66,9 +66,12 @@
         val hasMovies = !skipCounts && fragment.vodRepository.hasMovieCache()
         val hasSeries = !skipCounts && fragment.vodRepository.hasSeriesCache()
         // -1 marks a count that was skipped or not cached, keeping it apart from a real 0; with
-        // skipCounts true both counts are -1, so with credentials both rows fetch afresh.
+        // skipCounts true both counts are -1, so with credentials both rows fetch afresh while
+        // their dots carry the stored count along.
         val movieCount = if (hasMovies) fragment.vodRepository.movieCount() else -1
         val seriesCount = if (hasSeries) fragment.vodRepository.seriesCount() else -1
+        val storedMovies = if (skipCounts && hasCreds) storedLabel(fragment, 1, formatter) else null
+        val storedSeries = if (skipCounts && hasCreds) storedLabel(fragment, 2, formatter) else null
 
         // Movies
         if (movieCount >= 0) {
@@ -79,7 +82,7 @@
         } else if (hasCreds) {
             // firstLoadJob holds the movies dots so code that finishes this row, such as
             // HomeListShowJob or HomeErrorShowJob with row 1, can cancel it.
-            fragment.firstLoadJob = HomeFragment.launchWeatherJob(fragment, RowLoadingTask(fragment, 1))
+            fragment.firstLoadJob = HomeFragment.launchWeatherJob(fragment, RowLoadingTask(fragment, 1, storedMovies))
             launch(Dispatchers.IO) { HomeListLoadJob(fragment, formatter).run(this) }
         } else {
             fragment._binding?.moviesCountText?.setText("Tap to browse")
@@ -95,7 +98,7 @@
         } else if (hasCreds) {
             // Same pattern for series: secondLoadJob is cancelled by HomeListShowTask or by
             // HomeErrorShowJob with any row other than 1.
-            fragment.secondLoadJob = HomeFragment.launchWeatherJob(fragment, RowLoadingTask(fragment, 2))
+            fragment.secondLoadJob = HomeFragment.launchWeatherJob(fragment, RowLoadingTask(fragment, 2, storedSeries))
             launch(Dispatchers.IO) { HomeListReloadJob(fragment, formatter).run(this) }
         } else {
             fragment._binding?.seriesCountText?.setText("Tap to browse")
@@ -105,14 +108,42 @@
     }
 }
 
-/** Animated "Loading" dots on one home row (0 live, 1 movies, 2 series) until its load ends. */
+/**
+ * The count stored for the movies (row 1) or series (any other row) list as a label, or null
+ * where nothing is cached, the cached list is empty or it cannot be read.
+ */
+private suspend fun storedLabel(fragment: HomeFragment, row: Int, formatter: NumberFormat): String? {
+    val repository = fragment.vodRepository
+    // Cancellation is rethrown first, so a cancelled load stops here instead of going on as if
+    // nothing were stored.
+    val count = try {
+        if (row == 1) {
+            if (repository.hasMovieCache()) repository.movieCount() else 0
+        } else {
+            if (repository.hasSeriesCache()) repository.seriesCount() else 0
+        }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        0
+    }
+    if (count <= 0) return null
+    return "${formatter.format(count)} ${if (row == 1) "movies" else "series"}"
+}
+
+/**
+ * Animated dots on one home row (0 live, 1 movies, 2 series) until its load ends. They follow
+ * the word "Loading", or the stored count and "updating" where a stored label is given.
+ */
 class RowLoadingTask(
     private val fragment: HomeFragment,
     private val row: Int,
+    private val stored: String? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // The suffix cycles with dots: 0 gives "Loading.", 1 "Loading..", 2 "Loading...", 3 back
-        // to "Loading.", one step every 400 ms.
+        val text = if (stored != null) "$stored \u00b7 updating" else "Loading"
+        // The suffix cycles with dots: with no stored label 0 gives "Loading.", 1 "Loading..",
+        // 2 "Loading...", 3 back to "Loading.", one step every 400 ms.
         var dots = 0
         while (true) {
             // The loop ends only when cancelled at the delay or when the binding is gone, in which
@@ -124,7 +155,7 @@
                 1 -> b.moviesCountText
                 else -> b.seriesCountText
             }
-            label.text = "Loading" + ".".repeat(dots % 3 + 1)
+            label.text = text + ".".repeat(dots % 3 + 1)
             dots++
             kotlinx.coroutines.delay(400)
         }
@@ -190,20 +221,25 @@
     }
 }
 
-/** A failed movies (row 1) or series (row 2) load: the row offers a tap and counts as ready. */
+/**
+ * A failed movies (row 1) or series (row 2) load: the row shows the stored count where there is
+ * one and otherwise offers a tap. Either way it counts as ready.
+ */
 class HomeErrorShowJob(
     private val homeFragment: HomeFragment,
     private val row: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before the dots are cancelled, so the row keeps moving until its label is known.
+        val label = storedLabel(homeFragment, row, NumberFormat.getNumberInstance()) ?: "Tap to browse"
         // row defaults to 1; any other value, not only 2, takes the series branch.
         if (row == 1) {
             homeFragment.firstLoadJob?.cancel()
-            homeFragment._binding?.moviesCountText?.text = "Tap to browse"
+            homeFragment._binding?.moviesCountText?.text = label
             homeFragment.isLayoutReady = true
         } else {
             homeFragment.secondLoadJob?.cancel()
-            homeFragment._binding?.seriesCountText?.text = "Tap to browse"
+            homeFragment._binding?.seriesCountText?.text = label
             homeFragment.isDataLoaded = true
         }
         HomeFragment.stopAnimationsIfReady(homeFragment)
